The photo grid on the replace screen does more work than it needs to while scrolling. It has four columns, but RecyclerView's defaults for its off-screen cache and recycled-view pool are smaller than one or two of its rows. Scrolling back a row rebinds thumbnails, and a fast fling inflates new cells. A fling that is still running when the album list opens keeps binding grid thumbnails underneath the covering list. A fling in the album list that is still running when the list is hidden keeps binding album rows nobody can see. Scrolling should stay smooth, and none of this hidden work should happen.

The grid is the busiest part of this screen, and everything in it is configured in setupViews. That method gives it a bottom-spacing decoration and a GridLayoutManager with a literal 4 columns, then attaches the adapter. Nothing else is tuned, so the grid runs on RecyclerView's defaults. Those defaults keep two views in the off-screen view cache and at most five scrapped views per view type in the shared pool. Both figures are sized for a one-column list, not for a grid that moves four cells per row.

The cost appears during ordinary use. Scroll down by one row and straight back. The four cells of the row that left the screen are detached, but the cache holds only two of them. The other two go to the pool, lose their binding, and must be bound again when the row returns. For a photo cell that probably means loading a thumbnail again.

A fling is worse. Moving three rows detaches twelve cells. The pool keeps at most five of them and the rest are dropped, so the rows coming in must mostly inflate new cells. That means inflation and binding on every frame of the fling.

The second weakness is the album list. It sits over the grid and is toggled only with setVisibility, INVISIBLE or VISIBLE. A RecyclerView that is covered or invisible still finishes any fling it is running, and it keeps laying out and binding as it goes. If the user flings the grid and then taps the title or the arrow, the grid keeps binding thumbnails under the list. If the user flings the album list and then picks an album or presses back, the hidden list keeps scrolling and binding album rows. All of that work competes with the view the user is actually watching.

I will first name the column count as a constant, PHOTO_SPAN_COUNT, equal to 4. Both new settings are multiples of it, and a lone literal in the GridLayoutManager call would let the grid and the cache sizes drift apart. Two more constants give the rows to keep: PHOTO_CACHED_ROWS is 2 and PHOTO_POOLED_ROWS is 3. The grid then gets an item view cache of PHOTO_SPAN_COUNT times PHOTO_CACHED_ROWS, which is 8 cells. The pool keeps up to PHOTO_SPAN_COUNT times PHOTO_POOLED_ROWS, which is 12 cells, for view type 0. The comment above the grid setup names the constant instead of saying "four columns", so it stays true.

With these values, the one-row scroll-and-back case keeps all four cells in the cache, and they return without any rebinding. In the three-row fling, all twelve detached cells can stay in the pool and be rebound, instead of seven of them being discarded and inflated again. The memory cost is a handful of extra cell views. That is small next to one screen of them, and it is bounded by the constants rather than by the album size.

I considered a much larger cache, or sharing a pool with the album list. A large cache holds bound thumbnails for positions the user may never return to, which trades memory for little gain. The two lists use different adapters and cell layouts, so a shared pool would give neither of them anything.

I also considered keeping the presenter across view recreation, so that albums are not reloaded. That depends on presenter behaviour I would have to confirm first, and it addresses a different cost. This change stays within the views this class already owns.

I will also mark the grid with setHasFixedSize(true). The grid's bounds come from the screen layout, not from the number of photos. With that flag, item-level change notifications are handled inside the grid without asking the parent to lay out again. A full data-set change still lays out as it does today. The assumption that the grid is not wrap_content in the layout still has to be checked in the layout file. The album list does not get this flag, because its height may well depend on how many albums there are.

For the flings, showAlbumList calls photoListView.stopScroll() before making the list visible, and hideAlbumList calls albumListView.stopScroll() before hiding it. If nothing is moving, stopScroll is a no-op, so the common case is unaffected. Visibility, the INVISIBLE-rather-than-GONE choice, and the presenter's handling of back presses and selections all stay as they are. The user sees no difference except that the view coming into focus is not competing with a hidden scroll.

The pool setting is keyed on view type 0. That is RecyclerView's default, and the photo adapter probably uses it, which still has to be checked against PhotoListAdapter. If the adapter turns out to use another type, the call only creates an unused entry, the grid falls back to the default pool size, and nothing breaks.

Ordering is safe. showAlbumList and hideAlbumList dereference views that setupViews assigns. They are reached only through the presenter, which createPresenter builds after setupViews has run, so the new calls add no new early-use hazard. Callers elsewhere only use newInstance and instanceof checks, and neither is touched.

A test should pin down several things. After onActivityCreated, the photo grid reports hasFixedSize() as true. Its layout manager has a span count of PHOTO_SPAN_COUNT. Calling showAlbumList while the grid is flinging leaves the grid in SCROLL_STATE_IDLE. Calling hideAlbumList mid-fling does the same for the album list. Both calls on an idle screen change nothing but visibility.

@@ -38,6 +38,23 @@
 
 public class ReplaceFragment extends BaseFragment implements IReplaceView {
 
+    /**
+     * Columns of the photo grid. The cell size computed in PhotoListAdapter assumes this count.
+     */
+    private static final int PHOTO_SPAN_COUNT = 4;
+    /**
+     * Whole grid rows kept bound just off screen, so scrolling back by a row or two reuses cells
+     * without binding their thumbnails again. The RecyclerView default of two views is less than
+     * one row of this grid.
+     */
+    private static final int PHOTO_CACHED_ROWS = 2;
+    /**
+     * Whole grid rows of detached cells kept for reuse, so a fling that moves several rows at
+     * once rebinds pooled cells instead of inflating new ones. The default pool keeps at most
+     * five views per type, fewer than two rows.
+     */
+    private static final int PHOTO_POOLED_ROWS = 3;
+
     private ImageView arrowView;
     private RecyclerView albumListView;
     private AlbumListAdapter albumListAdapter;
@@ -129,10 +146,17 @@
         this.arrowView.setOnClickListener(this.viewClickListener);
         getView().findViewById(R.id.confirm_view).setOnClickListener(this.viewClickListener);
         this.photoListView = (RecyclerView) getView().findViewById(R.id.photo_list_view);
-        // Each grid cell gets the spacing dimension as its bottom gap, and the grid has four
-        // columns, matching the cell size computed in PhotoListAdapter.
+        // Each grid cell gets the spacing dimension as its bottom gap, and the grid has
+        // PHOTO_SPAN_COUNT columns, matching the cell size computed in PhotoListAdapter.
         this.photoListView.addItemDecoration(new SpacingDecoration(this));
-        this.photoListView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        this.photoListView.setLayoutManager(new GridLayoutManager(getActivity(), PHOTO_SPAN_COUNT));
+        // The grid's bounds come from the screen layout, not from how many photos it holds, so
+        // item changes are handled inside the grid without laying out its parents again.
+        this.photoListView.setHasFixedSize(true);
+        // Cache and pool are sized in whole rows so a row leaving the screen is kept together.
+        this.photoListView.setItemViewCacheSize(PHOTO_SPAN_COUNT * PHOTO_CACHED_ROWS);
+        // Sized for the default view type 0; any other type keeps the default pool size.
+        this.photoListView.getRecycledViewPool().setMaxRecycledViews(0, PHOTO_SPAN_COUNT * PHOTO_POOLED_ROWS);
         this.photoListAdapter = new PhotoListAdapter(getContext());
         this.photoListAdapter.setClickListener(this.photoClickListener);
         this.photoListView.setAdapter(this.photoListAdapter);
@@ -203,6 +227,9 @@
      */
     @Override
     public void hideAlbumList() {
+        // An invisible list still finishes a running fling and binds album rows nobody can see,
+        // so stop it before hiding.
+        this.albumListView.stopScroll();
         this.albumListView.setVisibility(View.INVISIBLE);
     }
 
@@ -225,6 +252,9 @@
 
     @Override
     public void showAlbumList() {
+        // The album list covers the grid, so a fling still running underneath would only bind
+        // thumbnails nobody sees; stop it before the list appears.
+        this.photoListView.stopScroll();
         this.albumListView.setVisibility(View.VISIBLE);
     }
 
